Once a date is picked in the calendar grid, the user has no way to take it back. Tapping the selected day again just stores the same date, tells every listener about it again and refreshes the views. Some screens treat the date as optional and need the user to be able to clear it without a separate "clear" button. I want an opt-in behaviour: tapping the already-selected date clears the selection, and listeners are told that nothing is selected. The default must stay exactly as it is, so existing screens are unaffected.

At the moment `onItemClick` maps a tapped position to a timestamp through the adapter. It ignores positions outside the inclusive range from `firstPosition()` to `lastPosition()`. For a position inside that range, it asks the fragment's validator whether the timestamp is acceptable. Only if the validator accepts it does the method cast the fragment's selector to `SingleDateSelector`, assign the tapped `Long` to `selector.r`, pass `selector.r` to every `DateChangeListener`, and refresh `fragment.recyclerView` and, when present, `fragment.optionalRecyclerView`. The only path into `selector.r` is that assignment of the tapped value. Once something is selected, no tap can ever bring the selection back to empty.

I want a per-listener switch, exposed the same way this class already exposes its collaborators: as a public field next to `gridView` and `host`. A caller can set it right after constructing the listener, as existing code already does for the other two fields. The field is a plain `boolean` named `deselectOnRepeatTap`, and it defaults to `false`. Every listener built today keeps its behaviour without touching a line: a repeat tap still stores the same value and still notifies. I prefer this over always toggling. Always toggling would silently change what existing screens do, and code that wires up the listener by position taps (1, 3, 2, 32, 33) should keep getting the same results.

The check sits after the validator and after the cast, in the same block that stores the value. Keeping it behind the validator means a rejected date is still dropped without any side effect. This is true even when that date is the current selection and the switch is on: it is neither stored nor cleared. I extend the existing comment on the validator to say so. The comparison happens on the selector after the cast, so the `ClassCastException` behaviour for a non-single selector stays as it is. I compare with `selection.equals(selector.r)` and not `==`. The adapter hands back a boxed `Long`, and two boxes for the same millisecond timestamp are generally different objects. Identity comparison would almost never match. Calling `equals` on the freshly fetched `selection` also copes with `selector.r` being null, which is the case before anything is chosen. The call returns false and the tapped date is stored normally.

When the switch is on and the values match, `selector.r` is set to null. The rest of the block runs unchanged. The listener loop still reads `selector.r`, so every `DateChangeListener` receives null. Both recycler views are still refreshed, so the grid redraws without the highlight. I update the listener comment, which currently says listeners get the Long that was just stored, because after this change they may get null. I also add a sentence to the class header describing the opt-in toggle.

Here are two concrete cases. Say position 1 maps to a valid timestamp T and nothing is selected yet. Tapping position 1 twice with the switch off stores T both times, and each listener sees T, then T again. With the switch on, the first tap stores T and notifies with T. The second tap finds `T.equals(selector.r)` true, stores null, notifies with null and refreshes. A third tap stores T again, so repeated taps alternate. Tapping position 3 while T is selected behaves as before in either mode, because its timestamp differs from T.

One caller-visible point needs a note. Listeners that take part in a screen with the switch on must accept null. Listener implementations probably assume a non-null value today, since null could never arrive before. Because the behaviour is opt-in, only callers who choose it need to check their listeners. No other class has to change. No new imports are required, because `equals` and the boolean field use only the language itself.

A test should pin down four things. A double tap with the switch off leaves the selection at T and notifies twice with T. A double tap with the switch on leaves the selection null and notifies with T, then null. A repeat tap on a date the validator rejects changes nothing in either mode. A tap on a different date while one is selected still replaces the selection.

@@ -2,7 +2,9 @@
  * Turns a tap on a calendar grid cell into a single-date selection. Taps outside the adapter's
  * first-to-last position range are ignored. Inside that range, the cell's timestamp is checked by
  * the fragment's validator, stored on the SingleDateSelector, broadcast to every registered
- * DateChangeListener, and followed by a refresh of the fragment's recycler views.
+ * DateChangeListener, and followed by a refresh of the fragment's recycler views. When
+ * deselectOnRepeatTap is set, tapping the date that is already selected clears the selection
+ * instead; listeners are then called with null and the recycler views are refreshed as usual.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class DateSelectionListener implements AdapterView.OnItemClickListener {
     public MaterialCalendarGridView gridView;
     public DatePickerHost host;
+    // Opt-in: when true, a tap on the currently selected date clears the selection instead of
+    // storing the same date again. Off by default, so a repeat tap re-stores and re-notifies.
+    public boolean deselectOnRepeatTap;
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -34,15 +39,22 @@
                 SingleDateSelector selector;
                 MaterialDatePickerFragment fragment = pickerContext.fragment;
                 // A date the validator rejects is dropped silently: the selection is not stored,
-                // no listener is called and nothing is refreshed.
+                // no listener is called and nothing is refreshed. This also holds with
+                // deselectOnRepeatTap: a rejected date is never cleared, even if it is selected.
                 if (fragment.constraints.validator.isValid(selectionTimestamp)) {
                     // The cast requires the fragment's selector to be a SingleDateSelector; any
                     // other type throws ClassCastException.
                     selector = (SingleDateSelector) fragment.selector;
-                    selector.r = selection;
+                    // The timestamps are compared by value, since the adapter hands out boxed
+                    // Longs that are usually distinct objects for the same date.
+                    if (deselectOnRepeatTap && selection.equals(selector.r)) {
+                        selector.r = null;
+                    } else {
+                        selector.r = selection;
+                    }
 
                     // Listeners receive the value read back from the selector, which is the Long
-                    // that was just stored.
+                    // that was just stored, or null when a repeat tap cleared the selection.
                     Iterator<DateChangeListener> it = fragment.listeners.iterator();
                     while (it.hasNext()) {
                         it.next().onSelectionChanged(selector.r);
